The location overlay listens to GPS and network at the same time, with no minimum time or distance, and takes every fix it receives as the current position. When both providers deliver, a coarse network fix that arrives just after a precise GPS fix pulls the marker away and widens the accuracy circle. The marker then keeps jumping between the two positions. The overlay should keep the better of the recent fixes and ignore newer ones that are clearly worse. It should still follow a moving device, and it should accept a fresh fix once the shown one is stale. getLastLocation should report that kept position.

The overlay registers with every enabled GPS or network provider and passes both minTime and minDistance as zero. Every fix from either provider then goes through onLocationChanged. That method stores the fix in lastLocation, moves the marker and circle there, sets the radius from getAccuracy (40 when the accuracy is 0), may recenter, and requests a redraw. Nothing compares the new fix with the one already shown. The most recent fix always wins, whichever provider sent it and however imprecise it is.

With two providers active at once, that causes flicker. Take a GPS fix at time t with accuracy 8, then a network fix at t plus one second with accuracy 40 some distance away. Today the marker jumps to the network position and the circle grows from 8 m to 40 m. The next GPS fix moves it back. If snapToLocationEnabled is on, the map also recenters back and forth. getLastLocation, which the map fragment reads, returns whichever fix happened to arrive last.

I want one decision point that says whether an incoming fix should replace the current one. It goes in a small static helper that takes the new fix and lastLocation. The rules are few. If there is no current fix, accept. If the new fix is more than two minutes newer, accept, because the shown position is stale and anything recent is better. If it is more than two minutes older, reject. Inside that window, accept when its accuracy is equal or better. A less accurate fix is still accepted when it is newer and comes from the same provider as the current one, so a moving device on GPS with fluctuating accuracy keeps updating. An accuracy of 0 already means "none reported" in onLocationChanged, so the helper ranks it as worse than any real value. Two fixes that both lack accuracy compare equal and the incoming one wins.

I considered registering only one provider instead, as the method name enableBestAvailableProvider suggests. That would drop the network fallback indoors, where GPS may never produce a fix. The loop's comment states plainly that every qualifying provider is registered, so that is deliberate. Raising minTime or minDistance would only slow the flicker, not remove it. Filtering the fixes in onLocationChanged keeps both providers and fixes the cause.

The check goes at the top of the synchronized block in onLocationChanged, before lastLocation is assigned. A rejected fix then changes nothing: not the marker, not the circle, not lastLocation, not centerAtNextFix. It does not trigger a redraw either. The two-minute window becomes a named constant next to minTime and minDistance, so the threshold sits with the other update tuning. The file's header comment says each fix moves the marker, which stops being true, so I reword that sentence to say that only fixes that are not stale or clearly worse do so.

Run the earlier example through the new code. The GPS fix at accuracy 8 is accepted. For the network fix one second later, the time delta is 1000 ms, inside the 120000 ms window. Its accuracy of 40 is worse than 8 and its provider differs, so it is rejected. The marker stays, the radius stays 8, and getLastLocation still returns the GPS fix. If GPS then goes quiet and a network fix arrives 150 seconds after the last GPS one, the delta of 150000 exceeds the window and that fix is accepted, so the overlay falls back to network positions without a long gap.

There are edge cases. With centerAtNextFix set after enableMyLocation, a rejected fix does not consume the flag. Centering then waits for the next accepted fix, which is usually the next fix from the same provider as the kept one. The times compared come from getTime, and the two providers probably derive their timestamps differently. Skew of a few seconds does not matter against a two-minute window. A caller that reads getLastLocation now gets the best recent position rather than the very latest one, and that is the intended difference. The disable and enable paths and draw are unaffected.

A test should feed the listener synthetic Location objects. It should pin down that a worse fix from another provider inside the window is ignored, in both lastLocation and the circle radius. It should check that a worse fix from the same provider that is newer is taken, and that any fix beyond the window replaces an older precise one. It should also check that a fix more than two minutes older is never taken and that the first fix is always accepted.

@@ -2,8 +2,9 @@
  * Draws the device position on a mapsforge map as a marker with a translucent circle sized to the
  * reported accuracy. enableMyLocation checks the fine location runtime permission and requests it
  * when needed. It then subscribes this layer to every enabled GPS or network provider. Each fix
- * moves the marker and circle, may recenter the map, and requests a redraw. Drawing happens only
- * while updates are active, and disableMyLocation unsubscribes. Most methods synchronize on the
+ * that is not stale or clearly worse than the one shown moves the marker and circle, may recenter
+ * the map, and requests a redraw. Drawing happens only while updates are active, and
+ * disableMyLocation unsubscribes. Most methods synchronize on the
  * instance, so fixes, drawing and the flags see consistent state.
  */
 package com.beldario.cityguides1055.map_module;
@@ -65,6 +66,33 @@
     }
 
 
+    /**
+     * Decides whether a new fix should replace the one currently shown. With GPS and network
+     * registered together, a coarse fix arriving just after a precise one would otherwise pull the
+     * marker away and widen the circle.
+     */
+    private static boolean isBetterLocation(Location location, Location currentLocation) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > FIX_EXPIRY_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MILLIS) {
+            return false;
+        }
+        // An accuracy of 0 means none was reported and ranks below any real value.
+        float accuracy = location.getAccuracy() != 0 ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentLocation.getAccuracy() != 0 ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy <= currentAccuracy) {
+            return true;
+        }
+        // A less accurate fix is still taken when it is newer and from the same provider, so a
+        // moving device keeps updating.
+        return timeDelta > 0 && location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider());
+    }
+
     public static LatLong locationToLatLong(Location location) {
         return new LatLong(location.getLatitude(), location.getLongitude(), true);
     }
@@ -94,6 +122,11 @@
      */
     private float minDistance = 0;
     private long minTime = 0;
+    /**
+     * A fix older than the current one by more than this is ignored, and a fix newer by more than
+     * this replaces it regardless of accuracy.
+     */
+    private static final long FIX_EXPIRY_MILLIS = 2 * 60 * 1000;
 
     public MyLocationOverlay(Activity activity, MapViewPosition mapViewPosition, Bitmap bitmap) {
         this(activity, mapViewPosition, bitmap, getDefaultCircleFill(), getDefaultCircleStroke());
@@ -183,6 +216,11 @@
     @Override
     public void onLocationChanged(Location location) {
         synchronized (this) {
+            // Fixes that are older or clearly worse than the one shown are dropped, so the marker
+            // does not jump between GPS and network positions.
+            if (!isBetterLocation(location, this.lastLocation)) {
+                return;
+            }
             this.lastLocation = location;
 
             LatLong latLong = locationToLatLong(location);
